The profile cover at the head of a list shows the account's description exactly as it was typed. Blank lines, indents, repeated spaces and trailing line breaks all reach the screen, so a loosely typed bio makes the cover taller and leaves gaps above the counts. The cover should show a compact description: each written line on its own line, no empty lines, single spaces between words and nothing stray at either end. A description of only blanks should count as empty, and a missing one should behave as today.

refreshCell hands account.getDescription() straight to the cell's initUI call, between the size of the title font and the colour of the subtitle font. Nothing on the way looks at the text, so whatever whitespace the account's owner typed becomes part of the cover. Bios are free text and people use line breaks and spaces to lay them out for a different page. An Android text view draws those characters literally, unlike a web page, which folds them. The cell probably puts the description in such a view, so each empty line costs a full line of height in the row that heads the list.

Take a description of "Coffee and code.", three CRLF breaks, then "Based in Lyon" with two spaces on each side. At present the cell receives all of that: four lines, two of them empty, with the last one indented. With the tidying in place it receives "Coffee and code.", one newline, and "Based in Lyon". A description such as "Design   and  type" arrives today with its uneven gaps and will arrive as "Design and type". A bio that is already neat, with single spaces and single newline breaks, comes out with the same characters.

I want to keep the line breaks that carry meaning. Folding every run of whitespace into one space would be shorter, but it would join lines that the owner separated on purpose, such as a job title and a city. A plain trim would only deal with the two ends and leave the gaps in the middle. Working line by line covers both: split on any run of carriage returns and newlines, squeeze spaces and tabs inside each line, trim it, skip it if nothing remains, and join the rest with one newline.

The place for this is the indicator, where the text is chosen for this cover, and not the account object, whose description other screens may want in its raw form. The helper returns a string and never writes back to the account. The profile list uses either this cover or the banner one depending on the template, and I leave the banner cover alone because the request concerns this one. The other arguments of the positional call keep their order and values, and the comment above it needs a sentence saying that the description is no longer passed raw.

Two edge cases deserve care. A missing description is passed as null today, so the helper has to return null too; splitting it would throw during a refresh. A description made only of blanks turns into an empty string, because every line is skipped. How the cell lays out an empty description still has to be checked, though it should be no worse than drawing blank lines. No-break spaces are left as they are, since they are normally typed deliberately to hold words together.

A test should pin the text result and needs no view for that, so I keep the helper reachable from its own package. Useful cases are the CRLF example above, a line holding only spaces between two real lines, tabs between words, leading and trailing breaks, a blank-only bio, null, and a neat two-line bio that must come back equal. The existing check that the first indicator of a profile is of this class is unaffected, because neither the class nor its constructor changes.

@@ -3,6 +3,8 @@
  * and getUIParameters builds the section's fonts and border colour. refreshCell passes the
  * account's banner, picture, name, description and counts, together with that styling, into one
  * positional initUI call. initCell is empty, so everything is applied on each refresh.
+ * The description is free text typed by the account's owner, so tidyDescription compacts its
+ * whitespace before it is shown. The account object itself is left untouched.
  */
 package com.obvizo.v2.core.twitter.list.indicators;
 
@@ -40,14 +42,38 @@
 		// initUI arguments are positional and must match the cell's order. The name uses the title
 		// font, and the description and the three counts each use the subtitle font. A bold
 		// title-colour group follows, then params.mBorderColor. Unlike the banner cell, no row and
-		// no account object are passed, and the button level is 2.
+		// no account object are passed, and the button level is 2. The description is tidied so
+		// that blank lines and stray spaces do not stretch the cover.
 		holder.getView().initUI(holder.getView().getContext(), account.getBannerImage(), account.getProfileImage(), account.getName(),
-				params.mTitleFont.getColor(), params.mTitleFont.getTypeFace(), params.mTitleFont.getSize(), account.getDescription(),
+				params.mTitleFont.getColor(), params.mTitleFont.getTypeFace(), params.mTitleFont.getSize(), tidyDescription(account.getDescription()),
 				params.mSubtitleFont.getColor(), params.mSubtitleFont.getTypeFace(), params.mSubtitleFont.getSize(),
 				account.getTweetsCount(), account.getFollowersCount(), account.getFollowingCount(),
 				params.mSubtitleFont.getColor(), params.mSubtitleFont.getTypeFace(), params.mSubtitleFont.getSize(),
 				params.mTitleFont.getColor(), Typeface.BOLD, params.mTitleFont.getSize(), params.mTitleFont.getColor(), params.mTitleFont.getSize(),
 				1.0f, params.mBorderColor, account.getScreenName(), account.getId(), Settings.getGbsettingsButtonLevelObject(2), params.mSectionId);
+	}
+
+	/**
+	 * Compacts a description for the cover: every written line stays on its own line, empty lines
+	 * are dropped, and runs of spaces or tabs become one space. A missing description stays null,
+	 * and one made only of blanks becomes empty.
+	 */
+	static String tidyDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder();
+		for (String line : description.split("[\\r\\n]+")) {
+			String text = line.replaceAll("[ \\t]+", " ").trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append('\n');
+			}
+			tidy.append(text);
+		}
+		return tidy.toString();
 	}
 
 	@Override
